A page that can be dismissed by dragging right gives no sign that it is being dragged. It stays put until release, then closes at once or does nothing, so the user cannot tell whether the gesture has caught. Let a screen opt in to having its page move with the finger. On release the page should slide out to the right before the listener is told to close, or slide back if the drag was too short. An interrupted drag must never leave the page part-way. Screens that do not opt in must keep today's behaviour and timing.

The move branch of onTouchEvent notes the finger position, and when the drag is mostly horizontal it sets sliding to true and returns false. Nothing in that branch touches contentView, so the page stays where it is for the whole drag. The release branch then compares the distance with 30 and calls onSlide with 2 or 1 straight away. From the user's side the gesture is invisible until it is over.

The pieces for moving the page are already here. The header comment says the parent is kept as contentView and that resetContent and computeScroll animate its scroll back to 0. Yet neither the move branch nor the release branch starts any scroll, so that machinery has nothing to undo. What is missing is the first half: displacing the page during the drag and carrying it out at the end. I build on the Scroller rather than bring in a second animation mechanism beside it.

It has to be opt-in. A listener today hears 2 at the moment of release, and a page that slides out first must hear it later, which is a timing change a caller would notice. A page that moves also uncovers whatever lies behind it, and that probably only looks right when the window is set up for it. So I add a setFollowFinger setter whose flag starts as false, and each present call to onSlide keeps its place when the flag is off.

The flag is copied into a second field, following, when a finger goes down, and the rest of the gesture reads only the copy. If the setter is called in the middle of a drag, the current gesture finishes in the mode it began in. Otherwise a page moved by 200 px could lose its way back because the release branch suddenly believes that nothing was moved.

During the move, the existing test still decides when a drag counts as sideways: more than touchSlop across and less than touchSlop down. Once it has passed, sliding stays true until the gesture ends, so I follow on sliding rather than on the test itself. A finger that drifts downward later keeps hold of the page instead of making it freeze. The test uses Math.abs, so a leftward drag passes as well, and the offset therefore has to be clamped at 0 to keep the page from moving left.

Take a page 1080 px wide, a touchSlop of 24 and a finger down at x = 100. A move to 400 with little vertical travel sets sliding today and changes nothing on screen. With following on, the offset is 300 and the parent scrolls to -300, which shows the page 300 px to the right. A move to 40 instead gives a distance of -60, which clamps to 0. With the option off, both moves leave the parent alone, and the branch returns false in every case as it does now.

Releasing at 400 gives a distance of 300, which is at least 30. Today onSlide(2) runs immediately. In the new mode the scroll starts at -300 and runs by -779 to -1079, and the listener hears 2 when it ends. Releasing at 125 gives 25, under 30 but over the slop, so the page has moved 25 px. It scrolls back over 25 ms while onSlide(1) is still sent at release, because that state only says the page belongs at its starting position.

The target is one pixel short of the full width on purpose. computeScroll depends on this view being redrawn, and a child lying wholly outside its parent can be skipped when drawing. An eased scroll can round to its final value a little before its time is up, so aiming at the full 1080 could stall the animation and the listener would never hear 2. Keeping a single column on screen avoids that. The drag is clamped to the same limit, using contentWidth, which is probably this view's own width.

For the duration I keep the file's habit of one millisecond per pixel but cap it when closing. A short flick on a 1080 px page would otherwise take about a second to leave, which feels stuck. A cap of 300 ms turns the 779 px example into 300 ms, while a page already near the edge still takes only as many milliseconds as it has pixels left. The slide back keeps its existing pace.

An interrupted gesture matters more once the page moves. ACTION_CANCEL falls into the default branch today, which is harmless because nothing has been displaced. With following on, an ancestor taking over the touch would strand the page, so cancel now sends it back without notifying anyone, just as it notifies nobody today. setUseSilding(false) has the same problem, since onTouchEvent would ignore the release that follows, so it puts a dragged page back too. Before any gesture, following is false, so calling it during setup touches neither the scroller nor contentView.

A second touch can land while the page is still travelling. If it were accepted, the offset would be measured from a page that is not at rest, and a quick second drag could ask for a second close. I decline a new DOWN while the scroller is unfinished. Since the gesture is not claimed, its later events do not come here. Only the new mode starts the scroller, so screens that stay with the old behaviour never meet this check in its blocking state.

The finishing code in computeScroll already has the right shape: when the scroller is done and shouldFinish is set, it calls onSlide(2), or scrolls back if there is no listener. It clears the flag only in the second case, though. A listener that hides and reuses the page would leave the flag set, and a later cancelled drag would end its slide back with another close. I clear it before either outcome, and I set it only when a closing slide really starts. Without the option, a release no longer sets it, and its visible result is unchanged.

resetContent gains an early return when the scroll is already 0. Every plain tap that reaches this view ends in the short-distance branch, and starting an empty scroll for each would make the scroller look busy until the next redraw, long enough to refuse a very quick second touch. I considered moving the 30 px threshold for the new mode, but a page that suddenly needs a longer drag is a separate decision, so it stays.

A test should first pin the default: release at a distance of 30 sends 2 at once, 29 sends 1, and the parent's scroll never changes. With the option on, it should check a scroll of -300 for the drag above, no call at release, and exactly one onSlide(2) after the scroll ends. It should also cover the return to 0 after a short drag, after ACTION_CANCEL and after setUseSilding(false) in mid-drag, the clamp on a leftward move, and a DOWN refused while the page is moving.

@@ -4,6 +4,9 @@
  * 2 if the finger ended at least 30 px to the right, and 1 otherwise. Children see events first,
  * so only touches they leave unhandled reach this code. onLayout keeps the parent as contentView,
  * whose scroll resetContent and computeScroll animate back to 0 with the Scroller.
+ * With setFollowFinger on, the parent also moves with the finger during the drag. In that mode 2
+ * is not told on release but after finishContent has slid the parent out to the right, and a
+ * short or cancelled drag slides it back.
  */
 package com.sylarel.enplus.ui.model.customview;
 
@@ -33,6 +36,9 @@
     private Scroller scroller;
     private SlidingListener slidingListener;
     private boolean useSliding;  // 是否可以滑动关闭
+    private static final int MAX_FINISH_DURATION = 300;  // 页面移出屏幕的最长时间，单位毫秒
+    private boolean followFinger;  // 页面是否跟随手指移动，默认不跟随
+    private boolean following;  // 当前手势是否跟随，按下时确定，手势途中不变
 
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
@@ -49,7 +55,16 @@
 
     // 设置是否可以滑动关闭
     public void setUseSilding(boolean useSilding) {
+        if (!useSilding) {
+            cancelDrag();   // 拖动途中关闭时，页面不能停在半路
+        }
         this.useSliding = useSilding;
+    }
+
+    // 设置页面是否跟随手指移动，从下一次按下开始生效
+    // 开启后，松手关闭时页面先移出屏幕，移动完成后才通知监听者关闭
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
     }
 
     @Override
@@ -65,6 +80,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN :
+                // A touch that lands while the page is still sliding out or back is not claimed,
+                // so it can neither grab a moving page nor ask for a second close.
+                if (!scroller.isFinished()) {
+                    return false;
+                }
+                following = followFinger;
                 // Raw screen coordinates keep the measurement steady if the parent scrolls.
                 // Returning true claims the gesture so that MOVE and UP arrive.
                 downX = (int) event.getRawX();
@@ -78,28 +99,41 @@
                 lastX = moveX;
                 // 横向移动超过阈值且纵向移动未超过阈值，视为侧滑
                 if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
-                    // Returning false here does not stop later events, since this view already
-                    // holds the gesture from its DOWN.
                     sliding = true;
-                    return false;
-                }
-                break;
+                }
+                // 一旦视为侧滑，之后即使纵向偏移也继续跟随
+                if (sliding && following) {
+                    followDrag(moveX - downX);
+                }
+                // Returning false here does not stop later events, since this view already
+                // holds the gesture from its DOWN.
+                return false;
             case MotionEvent.ACTION_UP :
                 int upX = (int) event.getRawX();
                 sliding = false;
                 // 滑动的距离不小于30，关闭此页面
                 int distance = upX - downX;
                 if (distance >= 30) {
-                    shouldFinish = true;
-                    if (slidingListener != null) {
+                    if (following) {
+                        // 先把页面移出屏幕，移动完成后由computeScroll通知监听者
+                        shouldFinish = true;
+                        finishContent();
+                    } else if (slidingListener != null) {
                         slidingListener.onSlide(2);
                     }
                 } else {
+                    if (following) {
+                        resetContent();
+                    }
                     if (slidingListener != null) {
                         slidingListener.onSlide(1);
                     }
                     shouldFinish = false;
                 }
+                return false;
+            case MotionEvent.ACTION_CANCEL :
+                // 手势被中断，页面回到原来的位置，不通知监听者
+                cancelDrag();
                 return false;
             default:
                 return false;
@@ -123,9 +157,38 @@
         slidingListener = listener;
     }
 
+    // 页面跟随手指向右移动，不会移到初始位置的左边
+    private void followDrag(int distance) {
+        // The same limit as in finishContent, so that this view always stays partly on screen.
+        int offset = Math.max(0, Math.min(distance, contentWidth - 1));
+        contentView.scrollTo(-offset, 0);
+    }
+
+    // 中断正在进行的拖动，已经移动的页面回到原来的位置
+    private void cancelDrag() {
+        if (sliding && following) {
+            resetContent();
+        }
+        sliding = false;
+    }
+
+    // 松手关闭页面时，页面从当前位置继续向右移出屏幕
+    private void finishContent() {
+        int startX = contentView.getScrollX();
+        // Stops one pixel short of the full width. A view that is completely off screen may be
+        // skipped when drawing, and computeScroll would then never see the end of the animation.
+        int deltaX = -(contentWidth - 1) - startX;
+        int duration = Math.min(Math.abs(deltaX), MAX_FINISH_DURATION);
+        scroller.startScroll(startX, 0, deltaX, 0, duration);
+        postInvalidate();
+    }
+
     // 滑动取消关闭页面后，页面回退到原来的位置
     private void resetContent() {
         int startX = contentView.getScrollX();
+        if (startX == 0) {  // 页面没有移动过，不需要回退
+            return;
+        }
         // The duration in milliseconds equals the pixel offset, so 120 px scrolls back over 120
         // ms.
         scroller.startScroll(contentView.getScrollX(), 0, -startX, 0, Math.abs(startX));
@@ -142,11 +205,13 @@
             postInvalidate();
             if (scroller.isFinished()) {    // 移动完成后
                 if (shouldFinish) {     // 直接关闭本页
+                    // Cleared in both cases, so that a later slide back on a page that is kept
+                    // and reused does not end in another close.
+                    shouldFinish = false;
                     if (slidingListener != null) {
                         slidingListener.onSlide(2);
                     } else {
                         resetContent();
-                        shouldFinish = false;
                     }
                 }
             }
